When posting regulatory feedback fails, the screen shows a brief error toast and closes at once, so the user loses the form and has to start over for what may be a passing fault. A failed post should instead tell the user about the error in a way that waits for them, and let them choose between going back to the form to send again and leaving the screen. If the screen is already closing, the toast is enough.

On any status other than success, the listener shows a toast with common_default_error_message and then calls finish() on the activity. The two calls are back to back, so the form is gone while the toast is still on screen. Whatever the user entered there is probably gone too, since nothing in this branch keeps it. A brief network fault therefore costs the same as giving up: the user must open the screen again and repeat the feedback.

The cause is the unconditional finish(), not the wording of the error. Simply dropping that call would keep the form open, but a toast is easy to miss, and the user would be left on an unchanged screen without knowing whether the feedback went through. A dialog that stays until it is answered fits better, because leaving becomes the user's decision. I want two answers: OK returns to the form, and Cancel closes the screen as happens now. The message stays common_default_error_message. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which come already translated; more specific labels would need new string resources, and this change can do without them.

The activity creates a fresh RegulatoryFeedbackResponseListener for each postFeedback call, so a second attempt from the same form gets its own listener and nothing has to be reset here. What still has to be checked is whether the activity disables its submit control or shows a progress indicator while posting. Until now finish() hid any such leftover state after a failure, and with the form staying open it would become noticeable.

The dialog brings one risk the toast does not have. The toast uses the application context and works even after the user has left, whereas an AlertDialog needs a live activity window, and showing it on a finished or destroyed activity can throw a BadTokenException. So the failure path first asks isFinishing() and isDestroyed(), and in either case falls back to the same toast and returns. There is no need to call finish() there, because that instance is already on its way out. I leave the dialog cancelable, so back or an outside touch only dismisses it and leaves the form open, which is the harmless outcome.

Take a response with status "failed" while the form is open. At present the toast appears and the activity finishes immediately. Afterwards the dialog appears with the same message and the activity stays open; OK leaves it open, and only Cancel reaches finish(). Take the same response arriving after the user has pressed back: at present the toast appears and finish() is called on an activity that is already finishing. Afterwards isFinishing() is true, so the toast appears and no dialog is attempted.

Tests should pin down that a non-success status does not finish the activity by itself, that the negative button does finish it, that the positive button and back do not, and that a finishing activity gets the toast without an exception. The class comment says the activity is finished on any other status, which stops being true, so it has to be reworded along with the behaviour.

@@ -2,11 +2,14 @@
  * On a successful feedback post, shows a confirmation dialog built from popup_feedback_okay and
  * stored in the activity's rateAppDialog field. The dialog's close icon is hidden and its action
  * button gets a DismissClickListener for the activity. Any other status shows the default error
- * toast and finishes the activity.
+ * message in a dialog that lets the user return to the form or leave the screen. If the activity is
+ * already going away, the message is shown as a toast instead.
  */
 package com.ralrenor.utec.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -47,9 +50,27 @@
             actionButton.setOnClickListener(new DismissClickListener(this.activity));
             closeIv.setVisibility(View.GONE);
         } else {
-            AndroidDesignHelper.showStatusToast(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
-            // Finishing right after the toast closes this screen on any non-success status.
-            this.activity.finish();
+            showFailure();
         }
     }
+
+    private void showFailure() {
+        String errorMessage = this.activity.getResources().getString(R.string.common_default_error_message);
+        // A dialog needs a live activity window, a toast on the application context does not.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            AndroidDesignHelper.showStatusToast(this.activity.getApplicationContext(), errorMessage, AndroidDesignHelper.TYPE_ERROR);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setMessage(errorMessage);
+        // OK, like a back press, only closes the dialog, so the form stays open for another try.
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.finish();
+            }
+        });
+        builder.show();
+    }
 }
